The block-reading test trusts the download state too much. It collects blocks only while the state is Sending. A download that has not left Ready yet at the first check therefore ends the loop with nothing read. A download that never leaves Sending hangs the whole run. A download that ends in an error shows up only as a confusing byte mismatch.

The test should wait out the start, give up with a clear message after a bounded time, and say which state it ended in. A test that fails halfway should also not leave its download running after the server is gone.

The block test starts a download on the key "file". It then runs a loop whose only condition is that the state read back through getDownInfo equals StateCode.Sending. Inside the loop it appends whatever readBlock(4096) returns. After the loop it compares the collected bytes with the served file and expects the info string "3|" plus the file length. That loop has three weaknesses, and all of them come from treating "not Sending" as "finished".

The first weakness is the start of the transfer. startDownload returns "0", but that only says the request was accepted. StateCode has a Ready constant, and the download thread probably needs a moment to connect to the local server before it reports Sending. If the first call to state(d) sees Ready, the loop body never runs. The test then compares an empty array against 100000 bytes and fails, even though the Downloader may be working perfectly. In that run, got.toByteArray() has length 0 and assertArrayEquals reports a length mismatch.

The second weakness is the opposite case. If the state stays Sending, for instance because the connection stalls and readBlock keeps returning empty arrays, the loop never ends. Nothing bounds it, so a regression in the Downloader shows up as a build that hangs instead of a failing test.

The third weakness is how failure is reported. If the download drops into ErrorNetwork or Abort partway through, the loop ends and the next assertion is assertArrayEquals. The message then talks about differing array lengths or a differing byte, which hides the real cause: the state the download ended in.

So the loop should continue while the state is Ready or Sending. In Ready it sleeps briefly instead of reading, because I do not know that readBlock is safe or meaningful before the transfer begins. In Sending it reads as before. Each pass checks a deadline taken from System.currentTimeMillis() plus a ten-second TIMEOUT_MS. When the deadline passes, assertTrue fails with a message naming the state and the timeout. Once the loop ends, the test first asserts that the final state is the finished one, and only then compares the bytes. I write that state as StateCode.valueOfNum(3) rather than guessing a constant name. The number 3 is the one the existing "3|" + file.length assertion already expects, so nothing new is assumed.

Take a run where the first check sees Ready. Today the loop exits at once and the test fails on a zero-length array. With the new loop it sleeps ten milliseconds, sees Sending, reads blocks until the state becomes 3, and then passes the same byte and info checks as before. Take a run where the state goes to ErrorNetwork after some blocks. Today that gives an array mismatch. With the new loop it gives an assertEquals failure expecting valueOfNum(3) but finding ErrorNetwork.

I considered simply wrapping the whole test in a JUnit timeout attribute. That would stop the hang, but it would not fix the Ready case or the misleading report. Under the Robolectric runner it may also run the body on another thread. An explicit deadline inside the loop keeps everything on the test thread and names the state the download was stuck in, which is the useful fact when it fails.

The second part concerns cleanup. Downloader.getInstance keeps one instance per key, as oneDownloaderPerKey pins down, so these downloaders outlive the test that made them. If pausesResumesAndStops fails before it reaches stopDownload, for example on the readBlock after resume, its download stays paused or running. Meanwhile the @After method shuts the server down underneath it. To close that gap, I record every download a test starts in a list. The @After method calls stopDownload on each one before server.stop(0), ignoring the result, and then clears the list. The pause test already asserts that a second stop returns -1. Calling stop once more on that already stopped download in the teardown is therefore harmless, and the test's own assertions still run first.

Starting a download becomes a small helper, start(key). It takes the instance for the key, calls startDownload with the server's port and "a.bin", adds the instance to the list, and then asserts the result is "0". Adding it before the assertion means that a start which reports an error but still left something running is still stopped afterwards. Both download tests use this helper. The equality check on "0" they made inline stays, now inside the helper, so no check is loosened. The pause test keeps every one of its assertions: the pause result, the empty read while paused, the resume result, the non-empty read after resume, the stop result, the Abort state, and -1 on the second stop.

The edge cases are the deadline itself and the sleep. Ten seconds is generous for 100000 bytes over loopback, so it should never fire on a healthy run. The check happens at the top of every pass, so a loop that spins on empty reads is caught too. The sleep applies only in Ready, so the Sending path reads as fast as before. The teardown also runs after decodesNumbers and oneDownloaderPerKey, which start nothing, so for them the list is empty and only the server stop happens, as today.

New imports are needed for ArrayList and List. I also extend the header comment so it no longer suggests the tests only cover the listed behaviours: it now says that a stalled or failed download is reported rather than hanging, and that downloads are stopped after each test. The comment inside the block test changes to describe waiting out Ready, the deadline, and the final-state check, because the old wording says the loop ends whenever the state changes, which would no longer be true.

@@ -3,6 +3,8 @@
  * Each test gets a new server on a free loopback port, started before the test and stopped after
  * it. The tests cover one instance per key, block reads, pause, resume and stop, and number
  * decoding for both code enums. They read the download state from the first field of getDownInfo.
+ * A download that stalls or ends in an error is reported as such instead of hanging the run, and
+ * every download a test starts is stopped after it, even when the test fails halfway.
  */
 package kr.co.belrator.mgrid;
 
@@ -12,6 +14,8 @@
 import java.io.ByteArrayOutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import kr.co.belrator.mgrid.Downloader.StartCode;
 import kr.co.belrator.mgrid.Downloader.StateCode;
@@ -29,6 +33,10 @@
 	 */
 	private final byte[] file = new byte[100000];
 	private HttpServer server;
+	/** How long a test waits for a download to move on before it fails. */
+	private static final long TIMEOUT_MS = 10000;
+	/** Downloads started by the running test, stopped again after it whatever its outcome. */
+	private final List<Downloader> started = new ArrayList<>();
 
 	@Before
 	public void serve() throws Exception {
@@ -46,7 +54,21 @@
 
 	@After
 	public void stop() {
+		// A test that fails halfway leaves its download running; stop it before the server goes.
+		// The result is ignored, as a download that already ended has nothing left to stop.
+		for (Downloader d : started) {
+			d.stopDownload();
+		}
+		started.clear();
 		server.stop(0);
+	}
+
+	private Downloader start(String key) {
+		Downloader d = Downloader.getInstance(key);
+		String result = d.startDownload(server.getAddress().getPort(), "a.bin");
+		started.add(d);
+		assertEquals("0", result);
+		return d;
 	}
 
 	private static StateCode state(Downloader d) {
@@ -64,22 +86,33 @@
 	@Test
 	public void downloadsFileInBlocks() throws Exception {
 		// Each test uses its own key, so tests don't share a Downloader.
-		Downloader d = Downloader.getInstance("file");
-		assertEquals("0", d.startDownload(server.getAddress().getPort(), "a.bin"));
+		Downloader d = start("file");
 		ByteArrayOutputStream got = new ByteArrayOutputStream();
-		// Blocks are read while the state is Sending; once it changes, the collected bytes must
-		// match the file and the info must read 3 with the full length.
-		while (state(d) == StateCode.Sending) {
-			got.write(d.readBlock(4096));
+		// The download may still be Ready when first checked, so that state is waited out rather
+		// than taken as the end. Blocks are read while the state is Sending, and the deadline
+		// keeps a download that never leaves those states from hanging the test.
+		long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+		StateCode s;
+		while ((s = state(d)) == StateCode.Ready || s == StateCode.Sending) {
+			assertTrue("download still " + s + " after " + TIMEOUT_MS + " ms",
+					System.currentTimeMillis() < deadline);
+			if (s == StateCode.Ready) {
+				Thread.sleep(10);
+			} else {
+				got.write(d.readBlock(4096));
+			}
 		}
+		// Once it changes, the state must be the finished one (3) before the bytes are compared,
+		// so a failed download is reported by its state and not as a byte mismatch. Then the
+		// collected bytes must match the file and the info must read 3 with the full length.
+		assertEquals(StateCode.valueOfNum(3), s);
 		assertArrayEquals(file, got.toByteArray());
 		assertEquals("3|" + file.length, d.getDownInfo());
 	}
 
 	@Test
 	public void pausesResumesAndStops() {
-		Downloader d = Downloader.getInstance("pause");
-		assertEquals("0", d.startDownload(server.getAddress().getPort(), "a.bin"));
+		Downloader d = start("pause");
 		assertEquals(0, d.pauseDownload());
 		// While paused, readBlock returns an empty array rather than blocking.
 		assertEquals(0, d.readBlock(4096).length);
